When a content item changes, the offline state of the collection it points to is refreshed before its row is redrawn, but only if the item has a target collection id. Weblink items that lead to a collection should get the same refresh, so that their rows do not show outdated offline state.

In updateCurrentItem, the collection comes only from getById(contentItem.targetCollectionId), and updateCollectionIsOffline runs only when that lookup returns something. A weblink item can point to a collection without having a targetCollectionId, so the lookup receives null and probably finds nothing. The row can still be notified, but the offline refresh that should come first is skipped. updateItemsWithSameCollectionId already handles this case: when the id is null and contentType is "weblink", it asks TWXUrlNavigator.getCollectionInWeblink for the collection.

I could repeat that weblink branch inside updateCurrentItem, but then the rule for which collection an item points to would exist twice and could drift apart again. I prefer one private function, resolveLinkedCollection, used by both queries. It keeps the precedence that updateItemsWithSameCollectionId has now: a non-null targetCollectionId wins, even on a weblink item, and the weblink is consulted only when there is no id. Relying on updateItemsWithSameCollectionId to cover the changed item as well is not safe, because getContentItemsWithCollection probably matches on the target id, which a weblink item of this kind lacks.

Take an item with contentType "weblink", a null targetCollectionId and a link that resolves to collection "c7". At present updateCurrentItem calls getById(null), and if that returns null, updateCollectionIsOffline is not called. With the shared function, it receives "c7" and calls updateCollectionIsOffline for the item and that collection. An item with targetCollectionId "c7" goes through getById("c7") both before and after, so nothing changes for it.

If the weblink does not resolve to a collection, the function returns null and the refresh is skipped as it is today. In updateItemsWithSameCollectionId, the results stay the same, and a weblink item without an id no longer triggers a getById(null) whose result is overwritten anyway. TWXCollectionView calls updateContentItem, whose signature does not change. A test should pin down the weblink case with a null id, a weblink that resolves to nothing, and a weblink item with an id, where the id must win.

@@ -119,15 +119,27 @@
         }
     }
 
+    /**
+     * Returns the collection the item points to. The target collection id takes precedence, and a
+     * weblink is only resolved when the item has no such id.
+     */
+    private fun resolveLinkedCollection(contentItem: TWXContentItem, twxDatabase: TWXDatabase): TWXCollection? {
+        return if (contentItem.targetCollectionId == null && contentItem.contentType == "weblink") {
+            TWXUrlNavigator.getCollectionInWeblink(contentItem, twxDatabase)
+        } else {
+            twxDatabase.collectionsDao()?.getById(contentItem.targetCollectionId)
+        }
+    }
+
     private fun updateCurrentItem(contentItem: TWXContentItem) {
         TWXDatabaseHelper.executeTask(context, object : RoomCallback<TWXContentItemWithRelation> {
             // Written during the background query and read in onResult, which only notifies when a
             // matching row was found.
             private var position = 0
             override fun executeQuery(twxDatabase: TWXDatabase): TWXContentItemWithRelation? {
-                // Refreshes the offline state of the collection this item points to before the row
-                // is redrawn.
-                val collection = twxDatabase.collectionsDao()?.getById(contentItem.targetCollectionId)
+                // Refreshes the offline state of the collection this item points to, by id or
+                // through a weblink, before the row is redrawn.
+                val collection = resolveLinkedCollection(contentItem, twxDatabase)
                 collection?.let {
                     updateCollectionIsOffline(contentItem, it)
                 }
@@ -161,14 +173,13 @@
             private var collection: TWXCollection? = null
             private var currentList: List<TWXContentItemWithRelation>? = null
             override fun executeQuery(twxDatabase: TWXDatabase): List<TWXContentItem>? {
-                collection = twxDatabase.collectionsDao()?.getById(contentItem.targetCollectionId)
+                collection = resolveLinkedCollection(contentItem, twxDatabase)
                 currentList = twxDatabase.browseDao()!!
                     .getItems(this@TWXCollectionViewLayoutAdapter.collection!!.id)
                 var newList: List<TWXContentItem>? = null
                 if (contentItem.targetCollectionId != null) {
                     newList = getContentItemsWithCollection(contentItem.targetCollectionId!!)
                 } else if (contentItem.contentType == "weblink") {
-                    collection = TWXUrlNavigator.getCollectionInWeblink(contentItem, twxDatabase)
                     if (collection != null) {
                         newList = collection?.let {
                             getContentItemsWithCollection(it.id)
